The history tests leave real gaps. Reports are only opened for rows that came from the server, never for results kept on the tablet. The yoga page's report is never opened. No test proves that a day mixing a local and an uploaded result is averaged over both. The thirty-row test checks only the count and the first row. After a refetch, a refused token or a second visit, the charts go unchecked. I want these cases pinned down, because local and cloud rows travel different paths and the pages must merge them without losing or doubling anything.

The history screen shows one ViewPager page per program. Each page merges rows stored locally (TestingResult rows with isUpload false) with rows fetched from the server. It draws a per-day chart and opens a report screen when a row is tapped. The tests drive this through the app's own request builders and keepLocally, then read back through rows(), chart() and the report activities. Several paths through that merge are never asserted.

In showsLocalAndUploadedResultsOfEachKindAndOpensTheirReports, the status page's second row is tapped. That is test1, the uploaded one, and the test checks that its report shows 40 and 72. On the game page the first row is tapped, ball2, which is also uploaded. The local rows, test2 and ball1, are listed and charted but never opened. A local row's report is built from the JSON stored in TestingResult.data, which is GetTestResultRequestUtils.lastResult serialised. A cloud row's report is probably built from the fetched record. Those are two different sources, so checking only one of them leaves half the report path untested. I extend the test to tap row 0 on page 0 and expect a TestResultActivity showing "62", "72" and "5分钟". I also tap row 1 on page 4 and expect a TrainReportActivity titled "积极情绪" with "练习得分：58".

Tapping a row is currently four lines: performClick, nextScreen, a class-name assertEquals and start. With four taps in that test and one more in a new test, repeating the block is noise. I fold it into a small instance helper, openRow(history, position, row, screen). It lays the list out by calling rows() first, so getChildAt has children. It clicks, takes nextScreen() and asserts the component class before returning the intent. The class assertion is kept, so nothing is loosened. It simply runs for every tap. The helper is not static because nextScreen() is an instance method of the base class.

The same test never looks at the yoga page, even though nothing was kept or uploaded for "心灵瑜伽". It is cheap to prove pages keep to their own program. After the status reports I select page 1 and wait for its sync time to be set, as anEmptyHistoryShowsNoData does for page 5. Then I assert that no_data is shown, the adapter is empty and the chart has no points. Page 1 is adjacent to the current page, so page() finds it as a pager child. Moving on to page 4 afterwards brings page 4 into the held set, as before.

The yoga report is never opened anywhere. cloudRowsFollowTheDaysSinceTheLastSyncAndEachDayIsAveraged lists yoga rows but taps none. I add a test that uploads one yoga result through uploadAsYoga at at(1, 9, 0) with score 90. It opens the history, selects page 1 and expects exactly one row, minute(yoga) + " | 5分钟 | 90". It expects one chart point, day(yoga) + "=90.0". Tapping the row should probably open a TrainReportActivity titled "心灵瑜伽" with "练习得分：90" and the score progress shown. That is the same screen the game row opens, so this still has to be checked against the yoga path. I deliberately do not assert anything about the game-score block, since a yoga result has no game score and I do not want to guess how it is hidden.

Averaging is only tested on cloud-only yoga data, where 60 and 90 give 75. Nothing proves a day holding one uploaded and one local status result is averaged over both. That matters because the merge could easily chart only one source per day. The new test uploads MSI 40 at at(1, 9, 0), keeps MSI 62 locally at at(1, 20, 30), and keeps MSI 40 locally at at(2, 9, 0). Today nothing checks this. After the change the status chart must read day(earlier)=40.0 and day(morning)=51.0, since (40 + 62) / 2 = 51. The game page gets the same treatment: 82 uploaded at 15:00 and 58 kept locally at 16:00 the same day give one point of 70.0, with the rows listed 16:00 first.

localRowsAreTheNewestThirtyFinishedOnes stores 31 finished rows plus one unfinished row. It checks the adapter count of 29 and the first row only. A count of 29 would also pass if the wrong 29 were kept, say days 2 to 30. The newest thirty are today's unfinished row and days 1 to 29. Leaving the unfinished one out, the last shown row must be minute(at(29, 10, 0)), at index 28. I also check the bound rows list has 29 entries and the chart has 29 points, one per day, each "=40.0". I build the expected points in a loop and sort them with byDay.

After the second visit in the sync test, only the row count and the fourth row are checked. I add the full list, 90, 60, 70, 50 newest first, and the chart with three points: 50.0, 70.0 and the 75.0 of the shared day. That proves the older row was merged into the chart too, not just appended to the list.

In aRefusedTokenLeavesTheLocalRowsAndAsksAgainOnTheNextVisitOfThePage, the chart after the refused fetch should carry only the local point, day(local)=62.0. After the token is restored and the page revisited, the test waits for two rows and checks the sync time. I add the exact rows, local "高" first and uploaded "适中" second, and the chart with both points. This guards against a retry that lists the row without charting it.

anEmptyHistoryShowsNoData checks page 0's chart but not page 5's. I add the matching empty-chart check there.

There is also no test of a second visit to a page that holds both local and uploaded rows. The sync test covers cloud-only data. On a second visit the fetched row is probably already stored locally. A fresh fetch that brings the same record back, together with the untouched local row, must not double anything. The new test keeps one local and uploads one status result, checks two rows and leaves. It sets the sync time to 25 hours ago so the page fetches again, reopens, waits for the loading dialog to go, and idles 500 ms as the sync test does. It then asserts the same two rows and the same two chart points.

Example values under the new tests: with the mixed-day data, the status chart is byDay(day(at(2,9,0)) + "=40.0", day(at(1,9,0)) + "=51.0"). For the thirty-row case, rows.get(28) is minute(at(29, 10, 0)) + " | 5分钟 | 适中". Under the present tests, neither value is looked at at all.

On edge cases, the byDay ordering assumes all dates fall within one year, as its own comment says. With at most 29 days back this only matters near New Year, which the existing tests already accept. Rows are laid out at 20000 px, enough for 29 rows per its comment. Every new report is opened through openRow, so the intent queue stays in step: each tap consumes exactly the screen it started.

@@ -265,6 +265,16 @@
         idle(100);
     }
 
+    /** Taps a row of a page, checks which screen the tap asks for and returns that screen's intent. */
+    private Intent openRow(NewHistoryDataActivity history, int position, int row, Class<?> screen) {
+        // Laying the rows out first makes the tapped row a child of the list.
+        rows(history, position);
+        list(history, position).getChildAt(row).performClick();
+        Intent report = nextScreen();
+        assertEquals(screen.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     @Test
     public void showsLocalAndUploadedResultsOfEachKindAndOpensTheirReports() {
         logInNewUser();
@@ -285,13 +295,23 @@
 
         // The second row is test1, the uploaded one, so its report shows the uploaded values 40
         // and 72.
-        list(history, 0).getChildAt(1).performClick();
-        Intent report = nextScreen();
-        assertEquals(TestResultActivity.class.getName(), report.getComponent().getClassName());
-        TestResultActivity testReport = start(report);
+        TestResultActivity testReport = start(openRow(history, 0, 1, TestResultActivity.class));
         assertEquals("40", text(testReport, R.id.mental_stress_score));
         assertEquals("72", text(testReport, R.id.heart_score));
         assertEquals("5分钟", text(testReport, R.id.training_duration_score));
+        // The first row is test2, kept only on this tablet; its report shows the stored values 62
+        // and 72 just the same.
+        TestResultActivity localReport = start(openRow(history, 0, 0, TestResultActivity.class));
+        assertEquals("62", text(localReport, R.id.mental_stress_score));
+        assertEquals("72", text(localReport, R.id.heart_score));
+        assertEquals("5分钟", text(localReport, R.id.training_duration_score));
+
+        // No yoga result was kept or uploaded, so the yoga page has nothing once its fetch is done.
+        select(history, 1);
+        waitFor(() -> SPUtil.getDataSyncTime(app, "心灵瑜伽") > 0);
+        assertTrue(page(history, 1).findViewById(R.id.no_data).isShown());
+        assertEquals(0, list(history, 1).getAdapter().getItemCount());
+        assertTrue(chart(history, 1).isEmpty());
 
         select(history, 4);
         waitFor(() -> rows(history, 4).size() == 2);
@@ -299,10 +319,7 @@
         assertEquals(Arrays.asList(minute(ball2) + " | 5分钟 | 82", minute(ball1) + " | 5分钟 | 58"), rows(history, 4));
         assertEquals(byDay(day(ball1) + "=58.0", day(ball2) + "=82.0"), chart(history, 4));
         // The first row is the uploaded game with its game score of 1280.
-        list(history, 4).getChildAt(0).performClick();
-        report = nextScreen();
-        assertEquals(TrainReportActivity.class.getName(), report.getComponent().getClassName());
-        TrainReportActivity gameReport = start(report);
+        TrainReportActivity gameReport = start(openRow(history, 4, 0, TrainReportActivity.class));
         idle(1000);
         assertEquals("积极情绪", ((androidx.appcompat.widget.Toolbar) gameReport.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("练习得分：82", text(gameReport, R.id.score_txt));
@@ -310,6 +327,13 @@
         assertEquals("1280", text(gameReport, R.id.training_gamescore_txt));
         assertEquals("好", text(gameReport, R.id.training_gamescore_level));
         assertTrue(gameReport.findViewById(R.id.test_score_progress).isShown());
+
+        // The second row is ball1, kept only on this tablet, with its own score of 58.
+        TrainReportActivity localGameReport = start(openRow(history, 4, 1, TrainReportActivity.class));
+        idle(1000);
+        assertEquals("积极情绪", ((androidx.appcompat.widget.Toolbar) localGameReport.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("练习得分：58", text(localGameReport, R.id.score_txt));
+        assertTrue(localGameReport.findViewById(R.id.test_score_progress).isShown());
     }
 
     @Test
@@ -342,6 +366,10 @@
         // Half a second more shows the extra fetch added no duplicate rows.
         idle(500);
         assertEquals(4, rows(again, 1).size());
+        assertEquals(Arrays.asList(minute(starts[3]) + " | 5分钟 | 90", minute(starts[2]) + " | 5分钟 | 60",
+                minute(starts[1]) + " | 5分钟 | 70", minute(starts[0]) + " | 5分钟 | 50"), rows(again, 1));
+        // The older row joins the chart as its own day; the shared day still averages to 75.
+        assertEquals(byDay(day(starts[0]) + "=50.0", day(starts[1]) + "=70.0", day(starts[2]) + "=75.0"), chart(again, 1));
     }
 
     @Test
@@ -363,6 +391,16 @@
         // the 30 newest rows, of which the unfinished one is left out
         assertEquals(29, list(history, 0).getAdapter().getItemCount());
         assertEquals(minute(at(1, 10, 0)) + " | 5分钟 | 适中", rows.get(0));
+        // The oldest row shown is from 29 days ago; the rows from 30 and 31 days ago are past the
+        // thirty.
+        assertEquals(29, rows.size());
+        assertEquals(minute(at(29, 10, 0)) + " | 5分钟 | 适中", rows.get(28));
+        // Each of the 29 days has one point, its only row's index of 40.
+        String[] points = new String[29];
+        for (int i = 1; i <= 29; i++) {
+            points[i - 1] = day(at(i, 10, 0)) + "=40.0";
+        }
+        assertEquals(byDay(points), chart(history, 0));
     }
 
     @Test
@@ -380,6 +418,7 @@
         waitFor(() -> SPUtil.getDataSyncTime(app, "心流学习") > 0);
         assertTrue(page(history, 5).findViewById(R.id.no_data).isShown());
         assertEquals(0, list(history, 5).getAdapter().getItemCount());
+        assertTrue(chart(history, 5).isEmpty());
     }
 
     @Test
@@ -398,6 +437,8 @@
         assertEquals(Arrays.asList(minute(local) + " | 5分钟 | 高"), rows(history, 0));
         // A failed fetch leaves the sync time at 0, so the page asks again later.
         assertEquals(0, SPUtil.getDataSyncTime(app, "状态检测"));
+        // Only the local row is charted while the cloud is out of reach.
+        assertEquals(Arrays.asList(day(local) + "=62.0"), chart(history, 0));
 
         TalvizoContext.getInstance().updateToken(token);
         // Switching away and back is the next visit, which fetches again with the restored token.
@@ -405,5 +446,77 @@
         select(history, 0);
         waitFor(() -> rows(history, 0).size() == 2);
         assertTrue(SPUtil.getDataSyncTime(app, "状态检测") > 0);
+        assertEquals(Arrays.asList(minute(local) + " | 5分钟 | 高", minute(uploaded) + " | 5分钟 | 适中"), rows(history, 0));
+        assertEquals(byDay(day(uploaded) + "=40.0", day(local) + "=62.0"), chart(history, 0));
+    }
+
+    @Test
+    public void yogaRowsOpenTheirTrainingReport() {
+        logInNewUser();
+        long yoga = at(1, 9, 0);
+        uploadAsYoga(result("心灵瑜伽", null, yoga, 90, 0));
+
+        NewHistoryDataActivity history = openHistory();
+        select(history, 1);
+        waitFor(() -> rows(history, 1).size() == 1);
+        assertEquals(Arrays.asList(minute(yoga) + " | 5分钟 | 90"), rows(history, 1));
+        assertEquals(Arrays.asList(day(yoga) + "=90.0"), chart(history, 1));
+
+        TrainReportActivity yogaReport = start(openRow(history, 1, 0, TrainReportActivity.class));
+        idle(1000);
+        assertEquals("心灵瑜伽", ((androidx.appcompat.widget.Toolbar) yogaReport.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("练习得分：90", text(yogaReport, R.id.score_txt));
+        assertTrue(yogaReport.findViewById(R.id.test_score_progress).isShown());
+    }
+
+    @Test
+    public void aDayWithLocalAndUploadedResultsIsAveragedOverBoth() {
+        logInNewUser();
+        long morning = at(1, 9, 0), evening = at(1, 20, 30), earlier = at(2, 9, 0);
+        // Two status results on one day, one uploaded and one kept here, and a local one the day
+        // before.
+        upload(result("状态检测", Engine.REPORT_TYPE_TEST, morning, 70, 40));
+        keepLocally(result("状态检测", Engine.REPORT_TYPE_TEST, evening, 60, 62), 0);
+        keepLocally(result("状态检测", Engine.REPORT_TYPE_TEST, earlier, 70, 40), 0);
+        long ballUploaded = at(1, 15, 0), ballLocal = at(1, 16, 0);
+        upload(result("积极情绪", Engine.REPORT_TYPE_GAME, ballUploaded, 82, 35));
+        keepLocally(result("积极情绪", Engine.REPORT_TYPE_GAME, ballLocal, 58, 35), 4);
+
+        NewHistoryDataActivity history = openHistory();
+        waitFor(() -> rows(history, 0).size() == 3);
+        assertEquals(Arrays.asList(minute(evening) + " | 5分钟 | 高", minute(morning) + " | 5分钟 | 适中",
+                minute(earlier) + " | 5分钟 | 适中"), rows(history, 0));
+        // The shared day averages the uploaded 40 and the local 62: (40 + 62) / 2 = 51.
+        assertEquals(byDay(day(earlier) + "=40.0", day(morning) + "=51.0"), chart(history, 0));
+
+        select(history, 4);
+        waitFor(() -> rows(history, 4).size() == 2);
+        assertEquals(Arrays.asList(minute(ballLocal) + " | 5分钟 | 58", minute(ballUploaded) + " | 5分钟 | 82"), rows(history, 4));
+        // (82 + 58) / 2 = 70 for the one day of both games.
+        assertEquals(Arrays.asList(day(ballLocal) + "=70.0"), chart(history, 4));
+    }
+
+    @Test
+    public void everyVisitListsLocalAndFetchedRowsOnceEach() {
+        logInNewUser();
+        long uploaded = at(3, 9, 0), local = at(1, 9, 0);
+        upload(result("状态检测", Engine.REPORT_TYPE_TEST, uploaded, 70, 40));
+        keepLocally(result("状态检测", Engine.REPORT_TYPE_TEST, local, 60, 62), 0);
+        List<String> expected = Arrays.asList(minute(local) + " | 5分钟 | 高", minute(uploaded) + " | 5分钟 | 适中");
+
+        NewHistoryDataActivity history = openHistory();
+        waitFor(() -> rows(history, 0).size() == 2);
+        assertEquals(expected, rows(history, 0));
+        leaveHistory();
+
+        // An older sync time makes the second visit fetch again; the fetched row is already kept
+        // and the local one is untouched, so neither may appear twice.
+        SPUtil.saveDataSyncTime(app, "状态检测", System.currentTimeMillis() - (DAY + 3600) * 1000);
+        NewHistoryDataActivity again = openHistory();
+        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null);
+        idle(500);
+        assertEquals(expected, rows(again, 0));
+        assertEquals(2, list(again, 0).getAdapter().getItemCount());
+        assertEquals(byDay(day(uploaded) + "=40.0", day(local) + "=62.0"), chart(again, 0));
     }
 }
